Reading several numbered fields from one wallet response is more expensive than it should be. Each of readField039, readField099, readField993 and readField994 parses the entire message from scratch to return a single value, and response handling happens on the UI thread, where that repeated work delays the screen. Reading any number of these fields from the same message should cost one parse, whichever task object is asked. Returned values, and what happens with a different, null or unparsable message, must stay as they are, and a handled response should not linger in memory because of this.

The four field readers, readField039, readField099, readField994 and readField993, have the same body apart from the number at the end. Each creates a new RequestMessageBuilder, calls parseFields on the full message with false as the second argument, asks for one field and throws the builder away. The comment in readField039 already admits the consequence: reading several fields costs one parse per field. Nothing about the message changes between those calls, so every parse after the first repeats work whose result was just discarded.

This matters because of when the readers are used. onPostExecute hands the response text to handleResponse, and AsyncTask runs onPostExecute on the UI thread. Any field read made inside that handler therefore blocks drawing and input until the parser is done. The cost grows with the length of the message times the number of fields wanted, although only the length should count. I have no measurement to quote; the case rests on the repeated work itself.

The callers shape the solution. BaseActivity reads field 039 through SoapRequestTask.getInstance(), while BillTask, CardTask and the other request tasks extend this class and inherit the same readers. One response is therefore probably read through two objects: the shared instance for the status code and the concrete task for the rest. If each object remembered its own parse, the message would still be parsed twice, so what is remembered has to be static.

I keep exactly one parsed message: its text in parsedText and the filled builder in parsedFields. A private readField(request, number) compares the incoming text with parsedText, parses only when they differ, and then asks the builder for the number. The four public readers become one-line calls to it with "039", "099", "994" and "993". Their names, parameters and return type are untouched, so the subclasses and BaseActivity compile as before and gain the saving without any change of their own.

An alternative is a new public method that returns several fields at once. That would be tidy, but it helps nobody until every caller is rewritten, and the read in BaseActivity would still be separate from the reads in the tasks. Another is a map from message to builder. Reads cluster around the response being handled, so older entries would only occupy memory and would need an eviction rule. A single slot fits the actual pattern and is far easier to reason about.

Take a response R whose field 039 is "000" and whose field 099 is some text T, and suppose a handler reads 039, 099, 994 and 993 in that order. Under the present lines R goes through parseFields four times and the handler gets "000", T and the other two values. Under the new lines the first read finds nothing held, parses R and answers "000"; the next three find parsedText equal to R and only call getField. The values are the same four, with one parse instead of four.

Now take two different messages A and B read in the order A, B, A. Today that is three parses, and it remains three, because B displaces A and A then displaces B. Each answer still comes from the message passed in, since the comparison is on the text and not on which task is asking. Alternating messages is thus the worst case. It costs an extra string comparison and a lock over today, which is small beside a parse.

The comparison deserves a word. String.equals returns at once when both references are the same object, which is the usual case when a handler passes its response from one reader to the next. If a caller passes an equal copy, the characters are compared once, and reusing the parsed fields is still correct because the parser is given the same text and the same false flag. Comparing references alone would be marginally cheaper but would miss those copies for no real benefit.

Null needs care, because the readers accept whatever they are handed and leave the outcome to the parser. I write the test as parsedText == null or not parsedText.equals(request). With a null request, the first half is true if nothing is held, and otherwise equals(null) is false, so null always reaches parseFields exactly as it does now. Should the parser accept null, parsedText stays null and the next read parses again, which is also what happens today.

Failure has to behave the same way. The new builder is a local variable until parseFields returns, and only then are parsedFields and parsedText assigned. If the parser throws, the exception reaches the caller as it does at present, and whatever was held before remains a matching pair. A second read of the same bad text parses and throws again. Storing the text before parsing would be wrong, because a later read would then pass the comparison and be answered from a builder that does not belong to that text.

Today each call owns its builder, so two threads can read fields without affecting each other. Static state removes that isolation, and I restore it with a private lock around the comparison, the parse and the getField call together. Holding the lock through getField means I need not assume that the builder tolerates concurrent reads. Contention should be rare, since the handlers run on the UI thread, and an uncontended lock costs next to nothing here.

Remembering a message also means keeping it alive, and a static field would otherwise hold the last response until another one arrives. The natural end of its usefulness is the return from handleResponse, so onPostExecute drops the held message there, in a finally block so that a throwing handler does not leave it behind. If a screen reads a field later, for instance from a click, that read simply parses again and holds that message until the next handled response or a different message replaces it. The failure branch, with its "timeout" and "network" codes, is unaffected.

There is one assumption about RequestMessageBuilder to check before merging: that a filled builder keeps its fields in the object and that getField does not consume them. If its fields were static, another builder used elsewhere could overwrite them between two reads, which today's parse-then-read sequence mostly hides. Instance storage is probably what it does, given that it is created fresh for every message. The held builder is never handed out, so no outside code can parse a second message into it.

Tests should pin the results first: for one message, all four readers return what a fresh builder returns for the same number, in any order and when split between getInstance() and another task. Reading A, B and then A must never mix values, and an equal but distinct String must give equal answers. A null or malformed message should have the same outcome before and after a good one has been read. The class comment also says that the helpers each parse a message, which stops being true, so it has to describe the shared parse instead.

@@ -4,8 +4,9 @@
  * UI thread and then calls sendRequest. sendRequest wraps the platform index, token and
  * requestBody into four string properties and posts them through a socket factory that trusts only
  * a bundled CA certificate. onPostExecute dismisses the dialog and gives the response text to
- * handleResponse, or a failure code to handleFailure. The readField helpers each parse a message
- * and return one numbered field.
+ * handleResponse, or a failure code to handleFailure. The readField helpers each return one
+ * numbered field of a message; consecutive reads of the same message share a single parse, which
+ * is dropped once handleResponse has returned.
  */
 package app.service.request.base;
 
@@ -72,6 +73,23 @@
      * Created lazily by getInstance.
      */
     public static SoapRequestTask instance = null;
+
+    /**
+     * Guards parsedText and parsedFields. All three are static because the fields of one response
+     * can be read through the shared instance as well as through the task that sent the request.
+     */
+    private static final Object parseLock = new Object();
+
+    /**
+     * The message parsedFields was filled from, or null when there is none to reuse.
+     */
+    private static String parsedText = null;
+
+    /**
+     * Holds the fields of parsedText. It is never handed out, so no other code can parse a
+     * different message into it.
+     */
+    private static RequestMessageBuilder parsedFields = null;
 
 
     /**
@@ -184,13 +202,37 @@
      * Get request as String and return 39 field of the request
      */
     public String readField039(String request) {
-        // Each call parses the whole message again, so reading several fields costs one parse per
-        // field.
-        RequestMessageBuilder builder = new RequestMessageBuilder();
-        builder.parseFields(request, false);
-
-
-        return builder.getField("039");
+        return readField(request, "039");
+    }
+
+    /**
+     * Returns one numbered field of the message, parsing it only when it differs from the message
+     * parsed last.
+     */
+    private static String readField(String request, String number) {
+        // The lock also covers getField, so a builder is never used by two threads at once.
+        synchronized (parseLock) {
+            // equals(null) is false, so a null request always goes to the parser.
+            if (parsedText == null || !parsedText.equals(request)) {
+                RequestMessageBuilder builder = new RequestMessageBuilder();
+                builder.parseFields(request, false);
+                // Stored only after the parser has returned; if it throws, the previous text and
+                // fields still belong together.
+                parsedFields = builder;
+                parsedText = request;
+            }
+            return parsedFields.getField(number);
+        }
+    }
+
+    /**
+     * Releases the message parsed last; a later read simply parses its message again.
+     */
+    private static void forgetParsedMessage() {
+        synchronized (parseLock) {
+            parsedFields = null;
+            parsedText = null;
+        }
     }
 
 
@@ -219,23 +261,14 @@
      * Get request as String and return 99 field of the request
      */
     public String readField099(String request) {
-        // Same parsing as readField039, but returns field 099.
-        RequestMessageBuilder builder = new RequestMessageBuilder();
-        builder.parseFields(request, false);
-
-
-        return builder.getField("099");
+        return readField(request, "099");
     }
 
     /**
      * Get request as String and return 994 field of the request
      */
     public String readField994(String request) {
-        RequestMessageBuilder builder = new RequestMessageBuilder();
-        builder.parseFields(request, false);
-
-
-        return builder.getField("994");
+        return readField(request, "994");
     }
 
     @Override
@@ -251,9 +284,15 @@
 
         // With the network up, any failure is reported as "timeout"; "network" is used only when
         // isNetworkAvailable returns false.
-        if (response != null)
-            activity.handleResponse(response);
-        else {
+        if (response != null) {
+            try {
+                activity.handleResponse(response);
+            } finally {
+                // The handler has read its fields, so the static fields need not keep the
+                // response alive until the next one arrives.
+                forgetParsedMessage();
+            }
+        } else {
             String responseCode = "timeout";
             if (!activity.isNetworkAvailable()) responseCode = "network";
             activity.handleFailure(responseCode);
@@ -264,12 +303,7 @@
      * Get request as String and return 993 field of the request
      */
     public String readField993(String request) {
-        // Same parsing as the other readers, but returns field 993.
-        RequestMessageBuilder builder = new RequestMessageBuilder();
-        builder.parseFields(request, false);
-
-
-        return builder.getField("993");
+        return readField(request, "993");
     }
 
 
